When remote fetches keep failing, the download worker retries far too eagerly. Each failed batch is logged and dropped, and after only the usual 50 ms pause the worker takes the next page and tries again. During an outage this hammers the server and floods the crash log. The worker should wait longer after each consecutive failed fetch, up to a ceiling that whoever creates the worker can choose, with a sensible default. It should go back to the short pause after a successful fetch or after networking has been switched off. Existing construction must keep working unchanged.

The worker loop in run has one steady rhythm. While networking is enabled it takes a page from the cache and passes it to fetchRemote if the host and its view exist. It writes the result back through replaceItems and then sleeps for a fixed 50 ms before the next pass. The only pacing that ever changes is the 200 ms poll while MapsInitializer reports networking disabled and the skipped pause after an empty batch or a missing host view. No other state shapes how quickly the next attempt comes.

A failed fetch is handled right where it happens. An AMapException from fetchRemote is caught, data is set to null so nothing is written back, the exception goes to CrashLogger, and the loop carries on to the same 50 ms sleep. If the remote side is down or refusing requests, every pass fails the same way. The worker then sends a request and writes a log entry about twenty times a second for as long as the outage lasts. Nothing in the loop remembers that the previous pass failed, and that missing memory is the real gap.

What I want is a count of consecutive failed fetches, kept as a local in run beside data and arrayList, and a pause that depends on it. With no failures the pause stays exactly 50 ms, so the normal case is unchanged. Each further failure doubles the pause, up to a ceiling. A fetch that returns normally resets the count. I also reset it in the branch where networking is disabled. Failures from before networking went off say nothing about the first attempt after it comes back, and the worker has already waited at least 200 ms there anyway.

The ceiling is the option part. I keep the one-argument constructor, because AsyncTaskBase builds the worker with new DownloadRunnable(this). That call has to compile and behave as before apart from the new pacing, so it delegates to a second constructor with a default ceiling of 3200 ms. The second constructor takes the ceiling explicitly and clamps it to at least the 50 ms batch pause. A caller passing 0, a negative value or anything up to 50 therefore simply turns the growth off instead of producing a shorter-than-normal or negative sleep. I keep 50 ms as a named constant so the constructor clamp, the helper and the comments all refer to the same value instead of repeating a literal.

The pause itself comes from a small helper that starts at the batch pause and doubles once per failure. It stops doubling as soon as it reaches the ceiling and returns the smaller of the result and the ceiling. Stopping the loop early matters. The failure count can grow without bound during a long outage, and a plain shift by the count would overflow a long after 57 failures. Here the loop runs at most a handful of times whatever the count is. I also keep the count from wrapping past Integer.MAX_VALUE. That is unreachable in practice, but the guard costs one line and keeps a negative count from ever reaching the helper, where the loop would simply not run.

With the default ceiling, failures 0 through 7 give 50, 100, 200, 400, 800, 1600, 3200 and 3200 ms. Take a ceiling of 1000 instead. Four failures give 800 ms. At five failures the loop doubles once more to 1600 and then stops, because 1600 is no longer below 1000, and the helper returns 1000. Today every one of these cases sleeps 50 ms.

I considered a few alternatives. Using the 200 ms network poll as a fixed failure pause is one, but a flat value is either too slow for a single transient error or too fast for a long outage. Another is to stop the worker after some number of failures by clearing the running flag, as the null-host branch does. That would stop the cache worker too, because the flag is shared, and it would need something else to restart them. Backing off keeps both workers alive and recovers by itself once fetches succeed.

I count only the AMapException path as a failure. A fetchRemote that returns null without throwing resets the count, just like one that returns data. The loop already treats a null result only as "nothing to write back". I do not want to guess that a null from fetchRemote means the remote side is unhealthy, since its body lies elsewhere and probably returns null for harmless reasons as well.

Some paths keep the count as it is. When the host or its view is missing, the loop continues without fetching and without pausing, exactly as now. That pass is neither a success nor a failure, so I leave the count untouched. The case where arrayList is null skips the fetch but still reaches the sleep, and that sleep now uses the current count. In practice that is either 50 ms or a leftover backoff that the next real fetch resolves. The empty-batch case never reaches the sleep, so nothing changes there.

Stopping behaviour also deserves a look. A longer sleep is still an ordinary Thread.sleep, so the interrupt that stopThreads probably sends through the registered thread list still ends it at once. The InterruptedException handler sets the interrupt flag again, as now. The only slower path is when the running flag is cleared without an interrupt. Then the worker may take up to the ceiling, rather than 50 ms, to notice. A 3200 ms default keeps that delay bounded, and a caller that needs quick shutdown can pass a small ceiling.

A few comments have to follow the code so they stay true. The header says the worker pauses 50 ms between batches, which now holds only while fetches succeed. I extend it to describe the growth, the default ceiling and the two resets. The comment in the AMapException handler gains a sentence saying the failure counts towards the longer pause. The sleep gets a short note saying what decides its length.

For tests, the helper is the easiest thing to pin down. It should return 50 for zero failures with any ceiling, double per failure, never exceed the ceiling, and return exactly the ceiling at counts far past the doubling range such as Integer.MAX_VALUE. The two-argument constructor should clamp a ceiling of 0 or -1 to 50 so the helper returns 50 for every count. The one-argument constructor should give a ceiling of 3200.

A loop-level test would use a fake owner whose fetchRemote throws a few times and then succeeds. It should check that the measured pauses grow, that the first pause after a success is back to 50 ms, and that switching networking off in between also starts the pauses again from 50 ms.

@@ -3,6 +3,9 @@
  * owner runs and the thread is not interrupted, it waits in 200 ms steps as long as
  * MapsInitializer reports networking disabled. Otherwise it takes a page of items with the false
  * flag, fetches them with fetchRemote and writes the results back, pausing 50 ms between batches.
+ * When fetchRemote keeps failing, the pause doubles with every consecutive failure, up to a
+ * ceiling that can be given at construction (3200 ms by default); a fetch that returns normally,
+ * or a spell with networking disabled, brings it back to 50 ms.
  * A null host clears the shared running flag and so stops both workers.
  */
 package unnamed;
@@ -19,9 +22,28 @@
 {
     final AsyncTaskBase owner;
     
+    /** Pause between batches while fetches succeed, in milliseconds. */
+    static final long BATCH_PAUSE_MS = 50L;
+    
+    /** Default ceiling for the pause after consecutive failed fetches, in milliseconds. */
+    static final long DEFAULT_MAX_FAILURE_PAUSE_MS = 3200L;
+    
+    /** Ceiling for the pause after consecutive failed fetches, never below BATCH_PAUSE_MS. */
+    final long maxFailurePause;
+    
     DownloadRunnable(AsyncTaskBase owner)
     {
+        this(owner, DEFAULT_MAX_FAILURE_PAUSE_MS);
+    }
+    
+    /**
+     * @param maxFailurePause longest pause, in milliseconds, after repeated failed fetches. A
+     *        value at or below BATCH_PAUSE_MS turns the growing pause off.
+     */
+    DownloadRunnable(AsyncTaskBase owner, long maxFailurePause)
+    {
         this.owner = owner;
+        this.maxFailurePause = Math.max(maxFailurePause, BATCH_PAUSE_MS);
     }
     
     @Override
@@ -41,6 +63,9 @@
             }
             ArrayList data = null;
             ArrayList arrayList = null;
+            // Consecutive fetches that ended in AMapException; it lengthens the pause between
+            // batches and is cleared by a fetch that returns normally.
+            int failures = 0;
             while ((AsyncTaskBase.access$5500(this.owner)) && (!Thread.interrupted()))
             {
                 if (this.owner.host == null)
@@ -53,6 +78,9 @@
                     // While networking is off nothing is taken from the queue; the worker polls
                     // every 200 ms.
                     if (!netWork) {
+                        // Failures seen before networking went off say nothing about the next
+                        // attempt, so the pause starts again from the short one.
+                        failures = 0;
                         try
                         {
                             if (!Thread.currentThread().isInterrupted()) {
@@ -96,10 +124,16 @@
                                 }
                                 try{
                                 	data = this.owner.fetchRemote(arrayList);
+                                	// A fetch that returns normally ends any run of failures.
+                                	failures = 0;
                                 }catch(AMapException e){
                                     // A failed fetch is logged and data is nulled, so that batch
-                                    // writes nothing back.
+                                    // writes nothing back. It also counts towards the longer
+                                    // pause that follows this batch.
                                     data = null;
+                                    if (failures < Integer.MAX_VALUE) {
+                                        failures++;
+                                    }
                                     CrashLogger.logException(e,"AsyncServer", "run");
                                 }
                                 // Unlike the cache worker there is no connectivity check here;
@@ -111,7 +145,9 @@
                             if ((AsyncTaskBase.access$5500(this.owner)) && (!Thread.currentThread().isInterrupted())) {
                                 try
                                 {
-                                    Thread.sleep(50L);
+                                    // After failed fetches the pause grows; otherwise it stays
+                                    // at BATCH_PAUSE_MS.
+                                    Thread.sleep(pauseFor(failures));
                                 }
                                 catch (InterruptedException e)
                                 {
@@ -133,4 +169,18 @@
         	CrashLogger.logException(e, "AsyncServer", "run");
         }
     }
+    
+    /**
+     * Pause before the next batch after the given number of consecutive failed fetches:
+     * BATCH_PAUSE_MS when there are none, doubled for each failure, and never above
+     * maxFailurePause.
+     */
+    long pauseFor(int failures)
+    {
+        long pause = BATCH_PAUSE_MS;
+        for (int i = 0; i < failures && pause < this.maxFailurePause; i++) {
+            pause *= 2;
+        }
+        return Math.min(pause, this.maxFailurePause);
+    }
 }
